When the waybill timeline is collapsed, it looks cut off. The last trace that is still on screen has a square, plain white bottom, and its connector line runs down towards entries the user cannot see. The rounded corners and the missing connector go to the final trace in the data, which has no height at that point. The last visible trace should close the timeline in the collapsed state just as the final one does when everything is expanded. The expanded list, and any list without hidden entries at its end, should look as it does today.

Two checks in convert decide how the timeline ends. The background check compares holder.adapterPosition with itemCount - 1 and gives the match bg_white_bottom_oval_8, while every other row gets plain white. The connector check hides mLineBottom when holder.layoutPosition equals data.size. Both measure against the full length of the list.

Collapsing does not shorten that length. By its own description, applyShowAll sets each item's show flag and rebinds the rows, and collapsed entries stay in the data with height 0. So itemCount and data.size are the same collapsed or expanded, and both ending treatments land on a row that takes no space. The row the user sees last is treated as if it sat in the middle.

Take five traces with one row ahead of them, which is probably a header, since the connector check expects the last trace at layout position data.size. Then itemCount is 6, and collapsing leaves indices 0 and 1 visible, at positions 1 and 2. Under the present lines the row at position 2 asks whether 2 equals 5 in both checks. The answer is no twice, so it stays square and keeps its line. Position 5 gets the corners and loses the line, with height 0.

What I need is the number of hidden entries at the end of the data, so that both checks can step back over them. That is data.size - 1 minus the index of the last item whose show flag is set. In the example it is 5 - 1 - 1 = 3. The background check becomes 2 against 6 - 1 - 3, and the connector check 2 against 5 - 3, so both hold at position 2. Expanded, the last shown index is 4, the count is 0, and both checks reduce to what they are now, with position 5 closing the list.

The tempting shortcut is to combine showAll with the collapsed limit. I don't want that, because the flags decide what is drawn, and showAll is a public property that can be assigned without the flags being touched. An ending computed from it could then disagree with the rows on screen. Reading the flags keeps the ending tied to the rows that take space. It costs a backwards scan per bind, which is negligible for the handful of traces a waybill probably has.

I also want to keep the two checks separate instead of folding them into one "last visible" test. The background check counts against itemCount, so it takes in anything placed after the traces. If a footer row followed the five traces, itemCount would be 7, and the collapsed row at position 2 would be compared with 3. It would stay square against the footer, just as the last expanded trace does at position 5 against 6. Only the connector would go. A single test on the data would round the corners above a footer, which the present expanded list does not do.

The short cases hold up. With two traces and one row ahead, collapsing hides nothing, the count is 0 and position 2 closes the list as it does today. If no item is shown at all, the last shown index is -1 and the count equals data.size, so the connector check compares against 0 and no visible row is affected. Recycled views are safe too, because both branches of the background check set a background and the connector's visibility is set on every bind.

A test should bind five traces collapsed and check that index 1 has the rounded background and a hidden mLineBottom, then expand and check that index 1 is plain with its line back while index 4 closes the list. A footer variant should pin the square corners. The comments that describe the old comparisons need to change along with the checks, and applyShowAll's description should say that the ending moves. The adapter is constructed with no arguments by its provider and its view model, and that stays as it is.

@@ -3,6 +3,8 @@
  * convert chooses a row's look from its position. Layout position 1 gets a full-color status icon
  * and title-colored text. Other rows get gray text, and either a gray status icon or a plain dot
  * depending on showStatus. Each item's show flag decides whether its row takes any space.
+ * The last entry whose show flag is set ends the timeline: no connector line leaves it, and it has
+ * rounded bottom corners when nothing but hidden entries follows it in the list.
  * applyShowAll rewrites those flags and rebinds every row, while assigning showAll directly only
  * changes what isShowAll reports.
  */
@@ -40,10 +42,14 @@
     var showAll: Boolean = true
 
     override fun convert(holder: BaseViewHolder, item: WaybillDetailsResp.WaybillTraceDTO) {
-        // Compares adapterPosition with itemCount to give the last row a background with rounded
-        // bottom corners. Every other row gets plain white, so a recycled last row loses its
-        // corners.
-        if (holder.adapterPosition == itemCount - 1) {
+        // Hidden entries still count in itemCount and data.size, so both end-of-timeline checks
+        // below step back over the ones at the end of data.
+        val hiddenTail = hiddenTailCount()
+        // Compares adapterPosition with itemCount to give the last row that takes space a
+        // background with rounded bottom corners. A footer after the traces also counts in
+        // itemCount, so the trace above it stays square. Every other row gets plain white, so a
+        // recycled last row loses its corners.
+        if (holder.adapterPosition == itemCount - 1 - hiddenTail) {
             holder.setBackgroundResource(R.id.clTimeline, R.drawable.bg_white_bottom_oval_8)
         } else {
             holder.setBackgroundColor(R.id.clTimeline, context.getColorCompat(R.color.white))
@@ -63,9 +69,10 @@
         val mTvTime = holder.getView<TextView>(R.id.mTvTime)
         val mTvStatus = holder.getView<TextView>(R.id.mTvStatus)
         mTvStatus.text = getBillDes(item.waybillStatus)
-        // The bottom connector line is hidden when layoutPosition equals data.size; for example,
-        // with three traces the row at layout position 3 loses it.
-        holder.setGone(R.id.mLineBottom, holder.layoutPosition == data.size)
+        // The bottom connector line is hidden on the last visible trace, so it never points at
+        // collapsed entries. For example, with three traces the row at layout position 3 loses it
+        // while all are shown, and the row at layout position 2 loses it while the third is hidden.
+        holder.setGone(R.id.mLineBottom, holder.layoutPosition == data.size - hiddenTail)
         // Layout position 1 is the highlighted row: its status text and icon are always visible,
         // and the icon is the full-color one for its waybillStatus.
         if (holder.layoutPosition == 1) {
@@ -160,9 +167,19 @@
     fun isShowAll(): Boolean = showAll
 
     /**
+     * The number of hidden entries after the last visible one. It is 0 while the final trace is
+     * shown, and 3 for five traces of which only indices 0 and 1 are visible.
+     *
+     * It reads the items' show flags and not showAll, because the flags decide which rows take
+     * space and showAll can be assigned without them.
+     */
+    private fun hiddenTailCount(): Int = data.size - 1 - data.indexOfLast { it.show }
+
+    /**
      * Sets every item's show flag and then rebinds all rows so that convert applies the flags. For
      * example, five traces collapsed leave indices 0 and 1 visible and give indices 2 to 4 height
-     * 0.
+     * 0. The rebind also moves the end of the timeline: index 1 closes it while collapsed, and
+     * index 4 closes it once expanded.
      */
     fun applyShowAll(showAll: Boolean) {
         this.showAll = showAll
